The permission table setup in the account dialog is hard to read and easy to get wrong. Eight flag columns are each configured with the same five calls: property, title, value class, maximum width and minimum width. The lazy lookup of the column value class is spelled out eight times, and the lookup of the table row class is repeated in three places. Changing one flag column, or adding another, means copying a block and keeping two width numbers in step. Please collapse this repetition. Every column must keep its property, title, value class and width exactly as it is today.

configureColumns sets up the ten columns of the permission table. The product column gets only a property name and a title. The delivery column adds a fixed width of 50. The other eight are activation, deactivation, get, get-by-description, get-by-serial, commercial, evaluation and evaluation extension, and each of them goes through the same five-call sequence. The first two calls are setPropertyName with a stringTable entry and setTitle with another entry. The third is setValueClass with the lazily resolved columnTypeClass. The last two are setMaxWidth and setMinWidth with the same number twice. Only the two table indexes and the width differ between those eight blocks.

The cost is the 40 lines that repeat one idea. The ternary `columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass` is copied into every block. The paired width calls invite a mismatch: someone widens a column, updates setMaxWidth, forgets setMinWidth, and the column silently becomes resizable or clipped. The same kind of copying appears around rowBeanClass. The tableModel field initializer resolves it with an inline ternary, and the static block repeats that exact ternary for both registerAccessor calls.

My plan is a private helper, configureFlagColumn, that takes the column, the property name, the title and one width. It makes the five calls in the order the blocks use today. configureColumns then reads as one line per flag column, and the columnTypeClass lookup lives in one place. For the row class I add a small static accessor, getRowBeanClass, that holds the existing lazy ternary once. The field initializer and both registerAccessor calls then call it instead of spelling out the expression.

I considered going further and driving configureColumns from parallel arrays of stringTable indexes and widths, looping over the columns array from index 2. That would be shorter, but it replaces a readable pairing with positional bookkeeping. A misaligned array entry would quietly give a column another column's title. One explicit call per column keeps each column's property, title and width side by side.

I also considered folding the delivery column into the same helper with a nullable value class. Delivery has no value class today, so that would mean either a null check inside the helper or passing a null class to setValueClass, which is not what happens now. The product and delivery lines stay as they are. The helper covers only the eight columns that really share the pattern.

The order of calls on each column has to stay the same, in case TableColumnEx reacts to setValueClass or the width setters in an order-sensitive way. Take the activation column. Today it receives setPropertyName(stringTable[27]), setTitle(stringTable[26]), setValueClass with columnTypeClass, then setMaxWidth(46) and setMinWidth(46). After the change, configureFlagColumn(activationColumn, stringTable[27], stringTable[26], 46) makes the same calls in the same order with the same values. The evaluation extension column likewise still gets stringTable[39], stringTable[36], the shared class, and 53 for both widths. Once the helper has read a width into its parameter, the maximum and minimum cannot disagree.

The first flag column now triggers the columnTypeClass lookup inside the helper, exactly as the inline ternary did. Later columns reuse the cached value. The loop that adds the columns to the TableColumnModel and the fireTableStructureChanged call stay where they are, after all columns are configured.

For getRowBeanClass, initialization order is the one thing to check. The static block runs during class initialization, after stringTable is built, because stringTable is declared above it, so stringTable[2] is available when the accessor first runs. rowBeanClass has no initializer of its own that could overwrite the value the static block caches. The tableModel field is an instance field, so by the time its initializer calls the accessor the class is fully initialized and rowBeanClass is already set. The static rowBeanClass field keeps its name and package visibility in case anything else in the package reads it. The new accessor is package-private like classForName, and it returns the same object the ternary returned.

Nothing visible to callers changes. MainFrame only calls showAccountDialog with a component, a title, an account and two lists. That method, the constructor and the protected load, save and permission methods keep their signatures and behaviour. The static fields and the adapter classes registered with BeanPresentationRegistry also stay as they are. Only the private construction details of the table change.

A test should build the dialog and check every column in the permissionsTable column model. Each one should have the same property name, title, value class, minimum width and maximum width as before. The product and delivery columns should come out unchanged, and each flag column should have equal minimum and maximum widths with the values listed in configureColumns. A second check should confirm that tableModel was created with the row class returned by getRowBeanClass. It should also confirm that both registerAccessor registrations still resolve for that class under the stringTable[38] and stringTable[34] property names.

@@ -82,8 +82,7 @@
             evaluationExtensionColumn
     };
 
-    protected final BeanTableModel tableModel = new BeanTableModel(columns,
-            rowBeanClass == null ? (rowBeanClass = classForName(stringTable[2])) : rowBeanClass);
+    protected final BeanTableModel tableModel = new BeanTableModel(columns, getRowBeanClass());
 
     /**
      * GUI components
@@ -186,13 +185,13 @@
 
     static {
         BeanPresentationRegistry.getInstance()
-                .registerAccessor(rowBeanClass == null ? (rowBeanClass = classForName(stringTable[2])) : rowBeanClass,
+                .registerAccessor(getRowBeanClass(),
                         stringTable[38],
                         firstAdapterClass == null
                                 ? (firstAdapterClass = classForName(decode(toChars(""))))
                                 : firstAdapterClass);
         BeanPresentationRegistry.getInstance()
-                .registerAccessor(rowBeanClass == null ? (rowBeanClass = classForName(stringTable[2])) : rowBeanClass,
+                .registerAccessor(getRowBeanClass(),
                         stringTable[34],
                         secondAdapterClass == null
                                 ? (secondAdapterClass = classForName(decode(toChars(""))))
@@ -387,51 +386,30 @@
         deliveryColumn.setTitle(stringTable[32]);
         deliveryColumn.setMaxWidth(50);
         deliveryColumn.setMinWidth(50);
-        activationColumn.setPropertyName(stringTable[27]);
-        activationColumn.setTitle(stringTable[26]);
-        activationColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        activationColumn.setMaxWidth(46);
-        activationColumn.setMinWidth(46);
-        deactivationColumn.setPropertyName(stringTable[28]);
-        deactivationColumn.setTitle(stringTable[42]);
-        deactivationColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        deactivationColumn.setMaxWidth(71);
-        deactivationColumn.setMinWidth(71);
-        getColumn.setPropertyName(stringTable[40]);
-        getColumn.setTitle(stringTable[33]);
-        getColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        getColumn.setMaxWidth(71);
-        getColumn.setMinWidth(71);
-        getByDescColumn.setPropertyName(stringTable[30]);
-        getByDescColumn.setTitle(stringTable[35]);
-        getByDescColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        getByDescColumn.setMaxWidth(54);
-        getByDescColumn.setMinWidth(54);
-        getBySnColumn.setPropertyName(stringTable[37]);
-        getBySnColumn.setTitle(stringTable[31]);
-        getBySnColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        getBySnColumn.setMaxWidth(64);
-        getBySnColumn.setMinWidth(64);
-        commercialColumn.setPropertyName(stringTable[43]);
-        commercialColumn.setTitle(stringTable[45]);
-        commercialColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        commercialColumn.setMaxWidth(65);
-        commercialColumn.setMinWidth(65);
-        evaluationColumn.setPropertyName(stringTable[44]);
-        evaluationColumn.setTitle(stringTable[25]);
-        evaluationColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        evaluationColumn.setMaxWidth(56);
-        evaluationColumn.setMinWidth(56);
-        evaluationExtensionColumn.setPropertyName(stringTable[39]);
-        evaluationExtensionColumn.setTitle(stringTable[36]);
-        evaluationExtensionColumn.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
-        evaluationExtensionColumn.setMaxWidth(53);
-        evaluationExtensionColumn.setMinWidth(53);
+        configureFlagColumn(activationColumn, stringTable[27], stringTable[26], 46);
+        configureFlagColumn(deactivationColumn, stringTable[28], stringTable[42], 71);
+        configureFlagColumn(getColumn, stringTable[40], stringTable[33], 71);
+        configureFlagColumn(getByDescColumn, stringTable[30], stringTable[35], 54);
+        configureFlagColumn(getBySnColumn, stringTable[37], stringTable[31], 64);
+        configureFlagColumn(commercialColumn, stringTable[43], stringTable[45], 65);
+        configureFlagColumn(evaluationColumn, stringTable[44], stringTable[25], 56);
+        configureFlagColumn(evaluationExtensionColumn, stringTable[39], stringTable[36], 53);
         TableColumnModel columnModel = permissionsTable.getColumnModel();
         for (int col = 0; col < columns.length; col++) {
             columnModel.addColumn(columns[col]);
         }
         tableModel.fireTableStructureChanged();
+    }
+
+    /**
+     * Configure a fixed width column showing one of the permission flags.
+     */
+    private void configureFlagColumn(TableColumnEx column, String propertyName, String title, int width) {
+        column.setPropertyName(propertyName);
+        column.setTitle(title);
+        column.setValueClass(columnTypeClass == null ? (columnTypeClass = classForName(stringTable[41])) : columnTypeClass);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
     }
 
     //-----------------------------------------------------------------------------
@@ -761,6 +739,13 @@
         }
         dlg.dispose();
         return returnVal;
+    }
+
+    /**
+     * @return the class of the permission table rows, looked up on first use.
+     */
+    static Class getRowBeanClass() {
+        return rowBeanClass == null ? (rowBeanClass = classForName(stringTable[2])) : rowBeanClass;
     }
 
     static Class classForName(String className) {
